Other modules have no way to react to the creation or saving of costing entry details with their own events. The init and pre-persist event lists are always empty, the post-persist list holds only the workflow update event, and extending any of them means changing or subclassing this repository. A module should be able to supply extra event classes for each of the three phases simply by being present in the Spring context. Supplied classes should follow the built-in ones, none appearing twice in a phase. Without any such module, the lists must stay as they are.

The repository answers three questions about events: which classes to publish when a model is created, which before it is persisted, and which after. Today getInitEvents and getPrePersistEvents each create an empty ArrayList and return it untouched, while getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent between the customizing markers and returns that single entry. Nothing from outside the class feeds into any of the three.

That makes the init phase in particular an idle mechanism. The loop in getNew walks getInitEvents and prepares an event per class, but the comment above it says outright that it runs zero times unless the method is overridden. A module that wants to prefill or check a fresh entry detail has to modify this source or replace the bean with a subclass, and two modules with that wish get in each other's way. The need is a point where several independent parties can add to the lists.

The most natural fit is the container the class already lives in. I let a bean announce itself by implementing a small nested interface, EventContributor, with one method that receives a phase and returns the event classes for it. The repository collects all such beans through a setter marked Autowired with required set to false. With no contributor in the context, Spring does not call the setter and the field keeps its initial empty list, so a missing contributor is never a startup problem.

I consider plain registration methods on the repository instead, something like an add method per phase. They are shorter, but a caller would need a reference to this implementation type, and the bean is transactional, so whether that type can be injected depends on how the proxy is made. Registration would also have to happen at the right moment in startup and cope with concurrent readers. Injection settles the list while the bean is wired, before ordinary use begins.

One method with a phase argument is a deliberate choice over three methods on the interface. Most contributors will probably care about a single phase, and three abstract methods would force them to write two empty ones. Default methods would also solve that, but they assume a language level I have no reason to depend on here. The EventPhase enum has the values INIT, PRE_PERSIST and POST_PERSIST, matching the three existing getters one to one.

Each getter calls a shared private helper, addContributedEvents, just before returning its list. The built-in entries are therefore already present, and contributed ones land behind them in the order Spring supplies the contributors. The helper skips a class the list already contains. That matters most for the post-persist phase: a contributor naming BASE_ObjectMLUpdateWorkflowEvent again must not cause the workflow update to be listed twice. A null answer is treated as nothing to add, since returning null for an uninteresting phase is an easy habit to fall into.

Two inputs show the difference. Take a contributor that returns a hypothetical CostCheckEvent for INIT and an empty list otherwise. Under the present lines its existence has no effect: getInitEvents has size 0 and getNew publishes nothing. Under the new lines getInitEvents has size 1, so with a publisher available the loop runs once and builds a CostCheckEvent around the new model. The other two lists do not change for this contributor.

Now take one that answers POST_PERSIST with BASE_ObjectMLUpdateWorkflowEvent followed by CostCheckEvent. Today getPostPersistEvents returns one class, the workflow event. Afterwards it returns two, the workflow event first and CostCheckEvent second, because the repeated class is filtered out. With no contributors at all, the three lists keep sizes of zero, zero and one, which is the compatibility I care about most.

An init event class still has to meet the requirement noted in the loop, a reachable constructor taking one Object, so I state it in the interface's documentation. I do not check it when contributions are collected. The persist phases are probably handled by the base class, and I would still have to check whether it builds events in the same manner, so a rule imposed on all phases here could be wrong. An exception thrown by the contributor itself is not caught in the helper and reaches whoever asked for the list, which I prefer to quietly dropping events that someone counts on.

There is a wiring hazard worth spelling out. A contributor that injects this repository creates a circular dependency, since the repository in turn asks for all contributors. The interface's documentation therefore tells implementers not to do that; a contributor only has to name classes, and the listeners that act on the events are the right place for any repository access. A subclass overriding one of the getters without calling super also leaves out contributions for that phase, which is consistent with overriding meaning full control.

Two comments stop being accurate and need to change along with the behaviour. The header says only the post-persist list has an entry here, which stays true of the built-in content but no longer tells the whole story. The remark in getNew that the loop runs zero times unless the method is overridden becomes false as soon as a contributor answers for INIT. No new import is required, because List, ArrayList, Autowired and ApplicationEvent are all in use already.

A test can construct the repository directly, call setEventContributors with small stubs and look at the lists. It should pin down the unchanged sizes without contributors, the position of contributed classes after the built-in one, the filtering of a repeated class both against the built-in entry and between two contributors, and a null answer being harmless. I would also verify that each getter asks for its own phase, since swapping two enum values is the mistake most likely to slip through, and that calling a getter twice gives equal lists rather than a growing one.

@@ -3,7 +3,9 @@
  * instances, a metadata definition and per-phase lists of event classes. getNew creates a model
  * and publishes one event per init event class, each built reflectively around the model;
  * getNewWithDefaults then applies default values. Of the three event lists, only the post-persist
- * one has an entry here. All save variants hand off to the base class inside Spring transactions.
+ * one has a built-in entry here; EventContributor beans found in the Spring context can add
+ * further event classes to each of them. All save variants hand off to the base class inside
+ * Spring transactions.
  */
 package com.welvoza.server.core.repository.module_1_1.fico.costing.costing_entrydetail;
 
@@ -40,6 +42,33 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(COSTING_EntryDetailRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The phases for which event classes can be contributed, one per event list of this class.
+	 */
+	public enum EventPhase {
+		/** Used by getInitEvents: a new model is created and has no default values yet. */
+		INIT,
+		/** Used by getPrePersistEvents. */
+		PRE_PERSIST,
+		/** Used by getPostPersistEvents. */
+		POST_PERSIST
+	}
+
+	/**
+	 * To be implemented by Spring beans that supply additional event classes for entry details.
+	 * Such a bean must not depend on this repository, as that would be a circular dependency.
+	 */
+	public interface EventContributor {
+
+		/**
+		 * Event classes for INIT need a reachable constructor taking one Object, the model.
+		 *
+		 * @param phase the phase whose event list is being built
+		 * @return the event classes to add; null or an empty list if there are none
+		 */
+		List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+	}
 	
 	/**
 	 * Returned to the base class by getDao; null until injection calls the setter below.
@@ -63,12 +92,40 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 	
+	/**
+	 * Stays empty if the Spring context holds no contributor, as the setter is not called then.
+	 */
+	private List<EventContributor> eventContributors = new ArrayList<>();
+	
+	@Autowired(required = false)
+	public void setEventContributors(List<EventContributor> eventContributors) {
+		this.eventContributors = eventContributors;
+	}
+	
+	/**
+	 * Appends the contributed event classes of the given phase, leaving out those that the list
+	 * already contains.
+	 */
+	private void addContributedEvents(List<Class<? extends ApplicationEvent>> eventList, EventPhase phase) {
+		for(EventContributor eventContributor : eventContributors) {
+			List<Class<? extends ApplicationEvent>> contributedEvents = eventContributor.getEvents(phase);
+			if(contributedEvents == null) {
+				continue;
+			}
+			for(Class<? extends ApplicationEvent> eventClass : contributedEvents) {
+				if(!eventList.contains(eventClass)) {
+					eventList.add(eventClass);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public COSTING_EntryDetail getNew() {
 		COSTING_EntryDetail model = new COSTING_EntryDetail(false);		
 		if(this.applicationEventPublisher != null) {
-			// The list from getInitEvents is empty in this class, so the loop runs zero times
-			// unless that method is overridden.
+			// This class has no built-in init events, so the loop runs zero times unless a
+			// contributor supplies some or getInitEvents is overridden.
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try  { 
 					// Requires each event class to declare a constructor taking one Object that
@@ -101,12 +158,14 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+		addContributedEvents(initEventList, EventPhase.INIT);
 		return initEventList;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+		addContributedEvents(prePersistEventList, EventPhase.PRE_PERSIST);
 		return prePersistEventList;
 	}
 
@@ -119,6 +178,8 @@
 
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 		/* END : CUSTOMIZING SECTION */
+		// Contributed classes come last, so the built-in entries above keep their position.
+		addContributedEvents(postPersistEventList, EventPhase.POST_PERSIST);
 		return postPersistEventList;
 	}
 
